Scheduled notifications can be dropped or shown at the wrong time. The foreground check looks only at the first entry of the running-process list. If that entry is another process, the app is treated as being in the background even while it is on screen, and the reverse can also happen. A null list is handled by catching an exception.

When the app really is visible, the notification is silently discarded. The app has no chance to show it in its own UI or to post it anyway. The check should look at every process, and subclasses should be able to decide what happens to a notification that arrives while the app is in the foreground. Existing subclasses should keep today's behaviour.

Today `isAppInForeground` asks the `ActivityManager` for `getRunningAppProcesses`. It then inspects only `services.get(0)`. It returns true when that single entry's `processName` equals the package name, ignoring case, and its `importance` is `IMPORTANCE_FOREGROUND`. Everything else yields false, including the case where the list is null, except an empty list, where `services.get(0)` throws an `IndexOutOfBoundsException` that this method does not catch. That case is handled by letting `services.get(0)` throw a `NullPointerException`, which the `catch` block swallows after printing a stack trace.

The weakness is the index. Nothing in the platform contract promises that the first entry is the app's main process. An app that runs a second process, such as a `:remote` service, can get that process back first. The first entry's name is then "package:remote". It never equals the package name, so the check answers false while the app's UI is on screen. The notification is then posted over the visible app, which is exactly what the check is meant to prevent.

The opposite direction is quieter but follows the same logic. Only one entry decides the answer, and the rest of the list is never read.

The second gap is in `onReceive`. When the check says foreground, the method simply returns. The broadcast is consumed and the notification disappears. The scheduled title and text never reach the app, so the app cannot show an in-app banner or decide that this particular reminder should still go to the status bar. Subclasses already supply icons and an optional layout through hooks. Deciding on foreground delivery is the same kind of per-app policy, and the base class is the only place that knows when it applies.

I am rewriting the check to walk every entry. A missing `ActivityManager` or a null list returns false directly, with no exception used for control flow and no stack trace. Entries with a null `processName` are skipped. Any entry whose name equals the package name, ignoring case, and whose importance is exactly `IMPORTANCE_FOREGROUND` makes the method return true.

I keep the equality match on the package name and the exact importance comparison from the present code. That way the meaning of "foreground" does not quietly widen. A secondary process named "package:remote" still does not count as the app being visible, which is right because the UI lives in the main process. The only difference is that such a process no longer hides the main process when it happens to sit first.

I considered matching on `android.os.Process.myPid()` instead of the name. The receiver may be declared in a different process from the UI, though, and then its own pid says nothing about whether the UI is showing. Name matching over the whole list answers the actual question.

For the foreground case, I add a protected hook that receives the context, id, title and text and returns a boolean. It is only called when the check reports foreground. If it returns true, `onReceive` carries on and posts the system notification exactly as in the background case. If it returns false, the method returns as today.

The default implementation returns false. The existing subclass only overrides `getLargeIconRes` and `getSmallIconRes`, so it keeps dropping foreground notifications exactly as before. The hook also serves as the place for a subclass to show the notification inside its own UI, because it gets all the data it needs.

A boolean-returning hook is better than two separate hooks, one to notify and one to ask whether to post. With one hook, the subclass cannot get the data without also making the decision, and the order of the two calls needs no explanation.

To hand the hook the id, title and text, the extras must be read before the foreground test. So the reading of `notifId`, `text`, `title` and `packageName` from `intent.getExtras()` moves to the top of the `try` block. The launcher intent, channel and builder work stays after the test, so no notification machinery is touched when the notification is dropped.

This reordering has one visible edge. An intent with no extras at all makes `bundle` null, and the following `getInt` throws a `NullPointerException`. That is a `RuntimeException`, so it is caught and sent to `g1_2.d` with the tag "AlarmReceiver". Today that happens in the background case. With the new order it also happens in the foreground case, where previously the method returned before touching the bundle. I accept this: a broadcast with no extras is malformed either way, and reporting it consistently is better than reporting it only sometimes. The "missing id posts under id 0" comment stays true, since `getInt` still defaults to 0 when only the key is absent.

Two examples make the change concrete. Suppose the list holds "com.example:remote" with importance 300 first, then "com.example" with importance 100, and the package is "com.example". Today entry 0 fails the name test, the method returns false, and a notification is posted over the visible app. With the new code the second entry matches, the method returns true, the default hook returns false, and nothing is posted. Now suppose `getRunningAppProcesses` returns null. Today that prints a `NullPointerException` trace and yields false. With the new code it yields false directly, and the notification is posted as a background one, with nothing printed.

The class header comment currently says a notification is posted "unless the app's process is currently in the foreground". That becomes incomplete once a subclass can ask for posting in the foreground, so I reword it to describe the hook and its default. The javadoc on `isAppInForeground` describes looking "only at the first entry" and the caught `NullPointerException`. Both become false, so that javadoc is rewritten to match.

Tests should pin down several cases. The foreground check must find a matching main process at any position in the list and must not be satisfied by a "package:suffix" process. A null list and a null `ActivityManager` must both give false without throwing. A matching process with importance other than `IMPORTANCE_FOREGROUND` must give false. On the `onReceive` side, a subclass that does not override the hook must post nothing while in the foreground. An override that returns true must lead to `notify` being called with the same id. The hook must receive the exact id, title and text from the extras and must not be called at all when the app is in the background.

@@ -1,7 +1,9 @@
 /*
- * Posts a system notification when a scheduled broadcast arrives, unless the app's process is
- * currently in the foreground. onReceive reads the id, title, text and package name from the
- * intent extras, builds a launch intent for the app that carries the id, and on Android O and
+ * Posts a system notification when a scheduled broadcast arrives. onReceive reads the id, title,
+ * text and package name from the intent extras. When the app's process is in the foreground,
+ * the subclass is offered the notification first and it is posted only if the subclass asks
+ * for it; by default nothing is posted then. Otherwise onReceive builds a launch intent for
+ * the app that carries the id, and on Android O and
  * later creates a separate channel for each id. Subclasses supply the small and large icon
  * resources and may return a custom layout. Runtime failures are caught and passed to g1_2.d
  * rather than propagating out of the receiver.
@@ -30,39 +32,38 @@
 abstract public class NotificationAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Looks only at the first entry of getRunningAppProcesses and returns true when it is this
-     * package with foreground importance. A null list is caught here as NullPointerException and
-     * yields false.
+     * Returns true when any entry of getRunningAppProcesses is this package's main process with
+     * foreground importance. The list may be in any order and may hold several processes of the
+     * app, so every entry is checked. A missing service or a null list yields false.
      */
     private boolean isAppInForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isActivityFound = false;
-
-        try {
-            List<ActivityManager.RunningAppProcessInfo> services = am.getRunningAppProcesses();
-
-            if (services.get(0).processName
-                    .equalsIgnoreCase(context.getPackageName()) && services.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                isActivityFound = true;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            isActivityFound = false;
+        if (am == null) {
+            return false;
         }
 
-        return isActivityFound;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process == null || process.processName == null) {
+                continue;
+            }
+            if (process.processName.equalsIgnoreCase(packageName)
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // While the app is visible the broadcast is consumed and nothing is posted.
-            if (isAppInForeground(context)) {
-                return;
-            }
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-
             Bundle bundle = intent.getExtras();
 
             // Bundle.getInt returns 0 when the extra is absent, so a missing id posts under id 0.
@@ -70,6 +71,15 @@
             String text = bundle.getString("text");
             String title = bundle.getString("title");
             String remotePackage = bundle.getString("packageName");
+
+            // While the app is visible the subclass decides. By default the broadcast is
+            // consumed and nothing is posted.
+            if (isAppInForeground(context)
+                    && !onReceiveWhileInForeground(context, id, title, text)) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
 
             Intent mIntentLauncher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             mIntentLauncher.putExtra("notifId", id);
@@ -147,6 +157,16 @@
     }
 
     /**
+     * Subclass hook called when a scheduled notification arrives while the app is in the
+     * foreground, so the app can present it in its own UI. Return true to post the system
+     * notification anyway. The default returns false, so nothing is posted while the app is
+     * visible.
+     */
+    protected boolean onReceiveWhileInForeground(Context context, int id, String title, String text) {
+        return false;
+    }
+
+    /**
      * This resource is decoded into a Bitmap on every broadcast and used as the large icon.
      */
     abstract protected int getLargeIconRes();
